When a child element of a credit transfer transaction is refused while reading a payment file, nothing records which element it was or whether its namespace or its name and position was at fault. Make refusals traceable in diagnostic output, without changing what is accepted.

createChild ends in a bare return null, and every refused child arrives there. An element from another pain version, an unknown name and a known name that allowChild turns down all give the same silent result. What the caller does with null is decided in ElementParser, which probably rejects the document, but by then the distinction between these causes is gone. Only this method knows which check failed.

I report the refusal here, at that point, and still return null. Throwing a more detailed SAXException would be louder, but it would take the decision away from ElementParser and could change the error callers get today. I use java.util.logging, which adds no dependency, and the FINE level, because a refusal is probably already surfaced elsewhere as an error and this is only the supporting detail. Default logging settings stay quiet.

Take an element Purp in the expected namespace: at present it yields null and no trace; with the change it yields null and a message that Purp is unknown or not allowed at this position. Take PmtId in urn:iso:std:iso:20022:tech:xsd:pain.001.001.03: at present it is also just null; afterwards the message gives PmtId together with that namespace. The first message deliberately covers both an unknown name and a misplaced one, since the chain of conditions falls through identically for them. If allowChild itself throws in some case, that exception passes through as before and no message is written; this still has to be checked in ElementParser.

Only the element name and namespace go into the messages, never element content, because these transactions carry names, account numbers and amounts. A test should attach a handler to the logger at FINE, feed one element of each kind, and pin down that the result is still null and that the right message appears. It should also confirm that an accepted child such as RmtInf produces no message.

@@ -6,6 +6,9 @@
  * requires every slot up to 4.
  */
 package de.garvovio.format.sepa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -89,6 +92,9 @@
 
 	public static class Parser extends ElementParser {
 
+		private static final Logger LOG = Logger
+				.getLogger(CreditTransferTransactionInformation2.class.getName());
+
 		final CreditTransferTransactionInformation2 toReturn = new CreditTransferTransactionInformation2();
 
 		public Parser() {
@@ -114,6 +120,14 @@
 				} else if ("RmtInf".equals(localName) && allowChild(5)) {
 					return new RemittanceInformation3.Parser(uri);
 				}
+				// Only element names and namespaces are logged, never payment data.
+				LOG.log(Level.FINE,
+						"Refused child {0} of credit transfer transaction: unknown or not allowed at this position",
+						localName);
+			} else {
+				LOG.log(Level.FINE,
+						"Refused child {0} of credit transfer transaction: unexpected namespace [{1}]",
+						new Object[] { localName, uri });
 			}
 			return null;
 		}
